The promotion slider starts cycling as soon as it is filled and keeps going when nobody can see it: after the app goes to the background, or while the host has hidden the fragment. That wastes work, and users come back to a different promotion from the one they left. It also decides whether to cycle from the number of entries received, so it cycles even when only one of them ends up as a slide. Slides should advance only while the fragment is on screen and at least two are shown, and pick up again when it returns.

The decision to cycle is made once, inside setData. It compares books.size() with 1, calls startAutoCycle or stopAutoCycle, and is never looked at again. onResume does nothing beyond calling super, and there is no onPause beside it, so the fragment has no point at which it reacts to leaving the screen. Once the slider has been started, only another setData call with a short array makes this class stop it.

That is the cause of the first half of the problem. The slider advances on a timer of its own, set to 5000 ms here, and a timer does not know whether its view is being looked at. Someone who leaves on the second promotion and returns half a minute later probably finds another one showing, and the slides that passed in between were animated for nobody.

The second half is about what gets counted. The test on books.size() stands before the loop that builds the slides, so it can only know how many entries were parsed. An entry with no usable image does not end up as a slide, and the size of the list says nothing about that. The right number exists only after the loop has finished.

Both halves come down to one question: should the slider be moving right now? I want that answered in a single private method, updateAutoCycle, which every relevant event calls. The alternative is to put a start in onResume and a stop in onPause and leave the decision in setData as it is. That is shorter, but a setData call arriving while the app is in the background, which is likely when the array comes from a network request, would start the timer again behind a fragment that has already paused.

The method needs three facts that setData currently keeps to itself or never records. The slider becomes a field instead of a local variable, so lifecycle callbacks can reach it. A slideCount field holds how many slides were added. A resumed flag is true between onResume and onPause. I keep my own flag instead of asking the base class for isResumed, because the exact moment that method changes relative to the callbacks is a framework detail I would rather not depend on.

Pausing is not the only way to go out of sight. When a host hides a fragment through a transaction, the fragment stays resumed and receives only onHiddenChanged. When a pager keeps neighbouring pages alive, it has traditionally told them through setUserVisibleHint. I cover both, since a discover page in a home screen is probably switched in one of these ways. In each override super runs first, so isHidden and getUserVisibleHint already give the new value when updateAutoCycle reads them.

There is a limit here. The framework sends these two signals to the fragment being switched and does not pass them on to fragments nested inside it. If this fragment sits inside another one that is hidden, the outer fragment would have to forward the change. Whether the program nests it like that still has to be checked; pausing works either way, because that does reach nested fragments.

Take an array of two entries where only one has an image, delivered while the fragment is on screen. Under the present lines books.size() is 2, the condition 2 > 1 holds, and startAutoCycle runs for a slider that then receives a single slide. Under the new lines slideCount goes from 0 to 1, the condition 1 > 1 fails, and stopAutoCycle is called. The lone promotion stays still, just as it does today when the array has one entry.

Now take three entries that all have images, with the user pressing home and later coming back. Today books.size() is 3, cycling starts, and neither leaving nor returning changes that. With the new lines slideCount is 3; leaving sets resumed to false and stops the slider, and returning sets it to true and starts it again, because the fragment is visible and 3 > 1. The slides themselves are not touched in between, so the promotion that was showing should still be there.

The order within setData shifts a little. Starting or stopping now comes after the slides are added instead of before. Everything happens in one call, presumably on the main thread, so no slide change should slip in between, and the duration, transformer and indicator are still set before the slider starts. The counter returns to 0 ahead of the loop, because setData replaces the slides and a second call must not add to the first call's total.

A host that calls setData after the view exists but before the fragment resumes sees one difference: cycling no longer starts straight away, it starts from onResume. The user cannot notice, since nothing is in front of them until then. Resuming probably also gives the current slide a full interval before it moves on, which suits someone who has just come back to it.

View recreation needs care now that the slider is held in a field. If the fragment gets a new view, the field would still point at the slider in the old one, and onResume would start a timer on something detached from the screen. So onCreateView clears mSlider and sets slideCount to 0 right after inflating. Until setData fills the new slider, updateAutoCycle finds null and returns, which also covers visibility callbacks that arrive before any view exists. I do not add an onDestroyView for this, because a fragment that was cycling has gone through onPause by then and is already stopped.

I considered letting the host switch cycling on and off through a public method, and decided against it. Every host would have to remember to call it from its own lifecycle, while the fragment already receives these events itself. Nothing public changes: setData keeps its signature, and the listener interface gains no method that existing implementers would have to add.

A test should pin the decision more than the animation. With two slides and a resumed, visible fragment, the slider is started; after onPause, after hiding, and after a false visibility hint it is stopped, and reversing each of these starts it again. One case should call setData while paused and expect no start until onResume. Another should pass two entries with one image between them and expect no cycling at all. The last should recreate the view and check that resuming before new data arrives leaves the old slider alone.

@@ -3,7 +3,8 @@
  * tapped. setData turns a JSON array into Book objects, rebuilds the slider from them and stores
  * each Book in its slide's bundle. On a tap, the slide's Book picks one of four listener
  * callbacks: book, activity, download or URL. setData uses rootView, so it must run after
- * onCreateView.
+ * onCreateView. The slider cycles only while the fragment is on screen and holds at least two
+ * slides; updateAutoCycle makes that decision.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -38,6 +39,22 @@
 
     private View rootView;
 
+    /**
+     * The slider last filled by setData, or null if the current view has not been filled yet.
+     */
+    private SliderLayout mSlider;
+
+    /**
+     * Number of slides in mSlider. Entries without an image get no slide, so this can be lower
+     * than the number of entries passed to setData.
+     */
+    private int slideCount;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +63,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoCycle();
+    }
+
+    /**
+     * A pager reports page switches here. It may do so before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoCycle();
+    }
+
+    /**
+     * Starts cycling if the fragment is on screen with more than one slide, and stops it
+     * otherwise. Does nothing until setData has filled the slider.
+     */
+    private void updateAutoCycle() {
+        if (mSlider == null) {
+            return;
+        }
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && slideCount > 1) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover_advertise, container, false);
+        // A slider kept from an earlier view must not be started again. The new one is empty
+        // until setData runs.
+        mSlider = null;
+        slideCount = 0;
         return rootView;
     }
 
@@ -69,7 +133,7 @@
             books.add(book);
         }
 
-        SliderLayout mSlider = (SliderLayout) rootView.findViewById(R.id.sliderLayout_discover);
+        mSlider = (SliderLayout) rootView.findViewById(R.id.sliderLayout_discover);
         // Old slides are removed first, so each call replaces the slider contents rather than
         // adding to them.
         mSlider.removeAllSliders();
@@ -79,12 +143,8 @@
         // Each slide stays on screen for 5000 ms while cycling.
         mSlider.setDuration(5000);
 
-        // Auto-cycling runs only when more than one entry was parsed.
-        if (books.size() > 1) {
-            mSlider.startAutoCycle();
-        } else {
-            mSlider.stopAutoCycle();
-        }
+        // Counts the slides really added below, which can be fewer than the parsed entries.
+        slideCount = 0;
         for (int i = 0; i < books.size(); i++) {
             final Book book = books.get(i);
             String imageUrl = null;
@@ -136,7 +196,11 @@
             imageSubImageView.bundle(new Bundle());
             imageSubImageView.getBundle().putSerializable("book", book);
             mSlider.addSlider(imageSubImageView);
-        }
+            slideCount++;
+        }
+        // Only now is the number of slides known. If the fragment is off screen, cycling waits
+        // until it is shown.
+        updateAutoCycle();
     }
 
     /**
